A payment page can only call the handful of funcs that JsDispatcher itself knows. Any other func falls into an empty branch and is ignored, so an app that embeds the page cannot offer an action of its own without changing the dispatcher. Let the host supply its own handling for further func names, withdraw it again, and answer the page under the original callback id, either at once or later and from any thread, at most once per call. The funcs served today must keep working and must not be replaceable; trying to replace one, or giving an empty name, should fail immediately.

The routing in processJsMsg is closed. Each known func has its own branch, such as "close", which calls callback?.close(). Everything else lands in an else branch with nothing in it. The comment above the method says the same: unknown funcs never reply there. For the built-in payment flow that is enough, but a host that wants its page to call one more native action has nowhere to put it.

Take a message with type "call", func "getOrderInfo", callback id "cb7" and params {"id":3}. Under the present lines none of the named branches matches, the else branch does nothing, and page script waiting on "cb7" hears nothing. The host is not told either, because no hook runs.

One option is to add a method to JsCallback for unknown funcs. I decide against it because JsCallback is a type that other classes probably implement, and a new abstract method would break them. It would also push a second round of routing by name into every implementation. Another option is to subclass JsNativeActions, but nativeActions is a val built inside the dispatcher, so a host cannot substitute its own.

A table from func name to handler suits this class better. The dispatcher already routes by func, so the host only supplies the entries that are missing. I add registerFunc and unregisterFunc next to setJsCallback, because all three are host-side configuration. The handler is a small interface, FuncHandler, with a single onCall method that receives the params and an object for replying.

The lookup goes in the else branch and nowhere else. The built-in funcs therefore keep their precedence, and their branches need no change. With a handler registered for "getOrderInfo", the message above reaches onCall with {"id":3}. If the handler sends {"state":1}, that object goes to sendCallbackMessage together with "cb7". If no handler is registered, the safe call does nothing, which is the same outcome as today.

Precedence alone would leave a trap, however. A host that registers "close" would see no error, and its handler would never run. I therefore keep a set of the four built-in names, and registerFunc throws IllegalArgumentException for any of them. It also refuses an empty func, since no useful message can carry one. Throwing is right here because both cases are programming mistakes, and they surface at the registration call rather than as silence in the page.

The set repeats strings that the when expression also contains, so the two could drift apart if someone adds a branch later. I considered turning every built-in into a table entry, which would remove the duplication. That would mean rewriting the payment branches for the sake of a small extension, so I prefer the set with a comment that tells the next maintainer to keep it in step.

Replies need more thought than the lookup. The comment on processJsMsg says that an immediate reply depends on the action reporting success, while sign_pay answers later from its PayCallback. A host action may well be of the second kind, for example a network request, so a Boolean return value from onCall would be too narrow. Passing a Reply object covers both cases: the handler may call send before it returns, or keep the object and call send later.

A later answer may come from a background thread. Replies end up in the page through evaluateJs, and a WebView has to be used on its own thread, which here is the main thread. Reply.send therefore checks the current looper and, when it is not the main one, posts itself to the existing handler. When send is already on the main thread it goes straight through. This matters for order: if it always posted, an answer given inside onCall would queue behind other messages already waiting, possibly a "close".

A callback id should be answered once, because page code usually discards its callback after the first answer. Reply holds a sent flag, and a second send does nothing. The flag is read and written only after the looper check, so it is confined to the main thread and needs no atomic type. If two background threads both call send, the first posted block to run wins. A call without a callback id returns from send at once, which matches the existing rule that a missing id means no reply. One caveat remains for background callers: the JSONObject is read only when the posted block runs, so it must not be modified after send, and I state that in the comment.

The handler table is a plain mutable map, documented as main-thread only. Messages are processed on the main thread, so the lookup already happens there. A host that owns a WebView does its setup on that thread as well. A concurrent map would permit registration from elsewhere, but I see no need for it. Registering the same name twice replaces the earlier handler, which is ordinary map behaviour and is convenient when a screen reconfigures itself.

Existing callers are unaffected. The web view that owns a dispatcher constructs it with itself and a context, calls setJsCallback and passes JSON to parseMsgQueue; all of those signatures stay as they are. A dispatcher with nothing registered has an empty table, so the new lookup finds nothing. If a host handler throws, the exception leaves processJsMsg; the code that calls it probably catches and logs it as for any other message, though that still has to be checked. Unregistering affects only later messages: a Reply already handed out remains usable.

Two comments need to follow the behaviour. The file header lists where a message can be routed and has to include host handlers. The comment on processJsMsg lists the funcs that never reply there, and registered funcs belong in that list with a word on how they do answer. Without that, a reader could take the absence of an immediate reply for a fault.

Tests should cover the routing first. A registered "getOrderInfo" receives its params, and sending {"state":1} produces one reply under "cb7"; a second send produces none. The same send from a background thread should reach the page on the main thread. A call without a callback id should run the handler and send nothing. Registering "close", "sign_pay" or an empty string should throw, and after unregisterFunc the func should be ignored again. One more case should confirm that "close" still reaches the JsCallback while other funcs are registered.

@@ -1,10 +1,10 @@
 /*
  * Bridges a WebView payment page to native code. The page hands parseMsgQueue a Base64-encoded
  * JSON array of messages, and each valid message is posted to a main-looper Handler. The handler
- * calls processJsMsg, which routes the message by func to JsNativeActions, to startPay or to the
- * JsCallback. Replies go back through sendCallbackMessage, which wraps the result and runs it in
- * the page via evaluateJs. Until setJsCallback is called, callback-driven actions such as close
- * have no effect.
+ * calls processJsMsg, which routes the message by func to JsNativeActions, to startPay, to the
+ * JsCallback or to a FuncHandler that the host registered for that func. Replies go back through
+ * sendCallbackMessage, which wraps the result and runs it in the page via evaluateJs. Until
+ * setJsCallback is called, callback-driven actions such as close have no effect.
  */
 package com.lm.components.h5pay.jsb
 
@@ -34,6 +34,15 @@
 
     var callback: JsCallback? = null
     val nativeActions = JsNativeActions(context)
+
+    /**
+     * Funcs that processJsMsg serves itself. Keep this in step with its when branches: a host
+     * handler under one of these names would never be called, so registerFunc refuses them.
+     */
+    private val builtInFuncs = setOf("isAppInstalled", "sign_pay", "sendNotification", "close")
+
+    // Only touched on the main thread, where processJsMsg runs.
+    private val funcHandlers = mutableMapOf<String, FuncHandler>()
 
     /**
      * Because the Handler is bound to the main looper, messages are processed on the main thread
@@ -100,8 +109,9 @@
 
     /**
      * Only "call" messages act. A reply is sent at once only when the action reports success and a
-     * callback id exists. sign_pay, close and unknown funcs never reply here; sign_pay answers
-     * later from its PayCallback.
+     * callback id exists. sign_pay, close, host-registered and unknown funcs never reply here;
+     * sign_pay answers later from its PayCallback, and a host-registered func answers through the
+     * Reply given to its FuncHandler.
      */
     private fun processJsMsg(jsMsg: JsMsg) {
         JsLogger.i(TAG, "processJsMsg :$jsMsg")
@@ -129,7 +139,8 @@
                 callback?.close()
             }
             else -> {
-
+                val funcHandler = jsMsg.func?.let { funcHandlers[it] }
+                funcHandler?.onCall(params, Reply(jsMsg.callbackId))
             }
         }
 
@@ -204,6 +215,26 @@
 
     fun setJsCallback(callback: JsCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the host serve a func that the dispatcher does not handle itself. A second handler for
+     * the same func replaces the first. An empty func or one of the built-in funcs throws
+     * IllegalArgumentException. Call this on the main thread.
+     */
+    fun registerFunc(func: String, funcHandler: FuncHandler) {
+        require(func.isNotEmpty()) { "func must not be empty" }
+        require(func !in builtInFuncs) { "func is served by the dispatcher itself: $func" }
+
+        funcHandlers[func] = funcHandler
+    }
+
+    /**
+     * Removes the handler registered for func, if any, so that later calls to it are ignored
+     * again. A Reply that was already handed out stays usable. Call this on the main thread.
+     */
+    fun unregisterFunc(func: String) {
+        funcHandlers.remove(func)
     }
 
     /**
@@ -241,4 +272,49 @@
             jsCallback?.error(2)
         }
     }
+
+    /**
+     * Host code behind a func that was passed to registerFunc.
+     */
+    interface FuncHandler {
+
+        /**
+         * Runs on the main thread for each "call" message with the registered func. params is
+         * null when the message carries none. The reply may be sent before this returns, later,
+         * or not at all.
+         */
+        fun onCall(params: JSONObject?, reply: Reply)
+    }
+
+    /**
+     * Answers one call from the page under its original callback id.
+     */
+    inner class Reply internal constructor(private val callbackId: String?) {
+
+        // Only touched on the main thread, see send.
+        private var sent = false
+
+        /**
+         * May be called from any thread; off the main thread the reply is posted, so params must
+         * not be changed afterwards. Only the first reply reaches the page, and a call that came
+         * without a callback id gets none.
+         */
+        fun send(params: JSONObject?) {
+            if (StringUtils.isEmpty(callbackId)) {
+                return
+            }
+
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post { send(params) }
+                return
+            }
+
+            if (sent) {
+                return
+            }
+
+            sent = true
+            sendCallbackMessage(callbackId, params)
+        }
+    }
 }
